On the technician position screen, the distance window opens over the map and cannot be dismissed. Tapping it does nothing, so it keeps covering the streets around the technician. Users should be able to put the window away by tapping it, and tapping the technician's marker should hide it or bring it back. The screen should still open with the distance showing.

The window is built from `bd`, an `InfoWindow` is created at `latLng` with a vertical offset of -120, and it is handed straight to `showInfoWindow`. Its `OnInfoWindowClickListener` has an empty body, so the tap is received and then ignored. These lines offer no way to take the window down. It therefore hides whatever part of the map lies beneath it, which is a nuisance on a screen meant for seeing where the technician is.

The empty listener is the natural place to hide the window, but hiding alone would leave the user unable to read the distance again without reopening the screen. I therefore also need a control that restores it, and the marker is the obvious one because it stands for the same point. I considered using only the marker tap and leaving the window's listener empty, but people tend to tap the thing that is in their way. A separate button would need a layout change for something the map can already do.

The marker tap has to know which way to switch, so I keep a flag, `infoWindowShown`, beside `mBaiduMap`. Two taps can change the state, one on the window and one on the marker, and the flag must follow both. For that reason `showDistance` and `hideDistance` each pair the map call with the flag update, and both listeners and the initial display go through them. The window object is reused, since its text and position do not change after it is built. `hideInfoWindow` takes down only the info window, so the marker stays available for the next tap.

Take a `distance` of "1.2km". Today the window reads "距离您直线距离1.2km", and tapping it leaves it there. With the new behaviour it opens with the same text and `infoWindowShown` becomes true. A tap on the window hides it and sets the flag to false, and a tap on the marker then shows the same window again and sets the flag back to true. A second marker tap hides it once more. If the marker is tapped while the window is still open from the start, it hides the window, because the first display has already set the flag.

The marker listener belongs to the whole map and does not check which marker was tapped. That suits a screen with one technician, though I still have to confirm that `init` adds only one marker. The listener returns true because the tap is fully handled there. Two other screens open `PositionActivity`, and neither needs to pass anything new. A test should pin down that the window is shown on opening, that a window tap hides it, and that marker taps after that alternate between showing and hiding, starting with showing.

@@ -30,6 +30,11 @@
     private var lon = 0.0
     private lateinit var mBaiduMap: BaiduMap
 
+    /**
+     * Tells whether the distance window is on the map, so a marker tap knows which way to switch.
+     */
+    private var infoWindowShown = false
+
     @SuppressLint("SetTextI18n")
     override fun init() {
         loadAagin()
@@ -49,11 +54,20 @@
             infoView.findViewById<TextView>(R.id.tv_massager_distance).text = "距离您直线距离$distance"
             //我们就是通过bitmap将View转换的
             val bd = BitmapDescriptorFactory.fromView(infoView)
-            //实例化覆盖物,设置点击事件
-            val mInfoWindow = InfoWindow(bd, latLng, -120, InfoWindow.OnInfoWindowClickListener { })
+            //实例化覆盖物,点击信息窗口时将其隐藏
+            val mInfoWindow = InfoWindow(bd, latLng, -120, InfoWindow.OnInfoWindowClickListener {
+                hideDistance()
+            })
 
             //显示在地图上
-            mBaiduMap.showInfoWindow(mInfoWindow)
+            showDistance(mInfoWindow)
+
+            //点击标志时切换信息窗口的显示和隐藏
+            mBaiduMap.setOnMarkerClickListener {
+                if (infoWindowShown) hideDistance() else showDistance(mInfoWindow)
+                // The tap is fully handled here.
+                true
+            }
 
             //设置覆盖物的样式图片
             val bitmapDescriptor = BitmapDescriptorFactory
@@ -82,6 +96,22 @@
                 builder.build()
             )
         )
+    }
+
+    /**
+     * Puts the distance window on the map and records that it is there.
+     */
+    private fun showDistance(infoWindow: InfoWindow) {
+        mBaiduMap.showInfoWindow(infoWindow)
+        infoWindowShown = true
+    }
+
+    /**
+     * Takes down the distance window only; the marker stays, so a tap on it can bring it back.
+     */
+    private fun hideDistance() {
+        mBaiduMap.hideInfoWindow()
+        infoWindowShown = false
     }
 
     override fun setOnLoadingAgainClickListener(): BaseActivity.OnLoadingAgainClickListener {
